The deliveries window shows every delivery in one long list, in whatever order the model holds them. There is no way to search it or to sort it by a column, so finding one delivery to edit or delete means scrolling and reading row by row, and this gets worse as the list grows. I want a search field under the table that narrows the list as I type, ignoring case, plus clickable column headers for sorting. Edit and delete must still act on the delivery I actually picked. A short note should say how many deliveries the search leaves visible.

Today the table is a plain JTable over a DeliveriesTableModel. The selection is single, column 0 is squeezed to zero width, and no row sorter is installed. The delete and edit handlers take jTableDeliveries.getSelectedRow() and pass it straight to deliveriesTableModel.getDelivery. Their own comment says this only works because view and model rows agree, since no sorter or filter exists. So the view always mirrors the model one to one. The only tool the user has for finding a delivery is the scroll bar. That is the gap: the window's whole job is to let someone pick a delivery and act on it, and nothing helps with the picking.

Swing already has what I need. A TableRowSorter installed with setRowSorter gives clickable headers for sorting, and its setRowFilter hides rows without touching the model. This fits better than filtering inside DeliveriesTableModel. The model is shared with the GetDeliveries, AddDelivery, EditDelivery and DeleteDelivery workers and with refreshTable. If it held a reduced list, those workers would have to know about the filter, and a delete or edit would have to map between two lists. With a sorter, the model keeps the full list, the workers stay unaware of the view, and only the two places that turn a selection into a delivery need to change.

Those two places are the real risk. Once a sorter exists, view row 2 can be model row 0. The present lookup would then hand the wrong Delivery to DeleteDeliveryFrame or AddOrEditDeliveryFrame, and the user would delete or edit a delivery they never chose. Both handlers therefore pass the selected row through jTableDeliveries.convertRowIndexToModel before calling getDelivery. The comment on the delete handler, which explains why the old direct use was safe, becomes false and has to be rewritten. The enableButtons comment also names getSelectedRow as the index the handlers fetch at, so I reword it to the model row behind getSelectedRow. The -1 case needs no new guard. Both buttons are disabled unless getSelectedRowCount is exactly 1, and that is measured in view rows, which is what the user sees.

For the match itself I considered RowFilter.regexFilter, because it is the obvious ready-made choice. It fits badly here. A user who types "(" or "*" would cause a PatternSyntaxException on every keystroke, matching would be case-sensitive unless I build a pattern around the text, and without explicit column indexes it would also look at hidden column 0. I don't want to hard-code which columns exist, because the model defines them. So I write a small anonymous RowFilter. It lower-cases the trimmed field text once. For each row it loops from index 1 to entry.getValueCount() - 1, checking entry.getStringValue(i).toLowerCase().contains(text). Starting at 1 skips the hidden column. Column 0 probably holds an identifier, and matching on it would make rows appear for digits the user cannot see. getStringValue returns an empty string for null cells, so empty cells need no special care. An empty or all-space field sets the row filter to null, which shows everything again.

Next, how the filter gets applied. A DocumentListener on the field calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the list narrows as the user types, with no extra button. Escape in the field clears the text through its input and action maps. The setText("") that causes goes back through the document listener, so clearing needs no separate path. Ctrl+F is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it focuses the field and selects its text from anywhere in the window. None of the existing accelerators use Ctrl+F: the menus take Ctrl+N, Alt+F4, Ctrl+D, Ctrl+O, Ctrl+M and Ctrl+S.

The sorter is created in continueInit after the model cast, so it wraps the same deliveriesTableModel instance the workers receive. I set setSortsOnUpdates(true). Without it, DefaultRowSorter ignores row updates, so a delivery changed by EditDelivery would keep its old sorted place and would probably stay visible even when it no longer matches the filter. Column 0 is marked unsortable, since it has no visible header to click anyway. Calling setSortable(0, false) needs the model to report at least one column at that point. The same method already reads getColumn(0) a few lines later, so this holds.

For the count, a RowSorterListener calls updateFilterCount. With no filter the label stays empty. With a filter it reads "Zobrazené X z Y", from getViewRowCount and getModelRowCount. I attach it to the sorter, not to the document listener, so the count also follows model changes. A GetDeliveries load or a DeleteDelivery finishing while a filter is active makes the sorter refilter and probably report a change. Tying the count only to typing would leave it stale in that case. When no filter is active the sorter may skip those events, but then the label is empty anyway.

The widgets come from initComponents like everything else: a caption label "Hľadať:", whose setLabelFor points at the field, the JTextField itself, and the count label. They sit in the bottom row after the delete button, 18 px after it like the buttons are spaced, with the field at a fixed 150 px. The wait label follows 18 px later. The trailing container gap was a preferred 222 px. That is reduced to the default, so the new widgets do not make the preferred width much wider than the current row already asks for. In the vertical group, the caption and field share a centre-aligned subgroup, so the field lines up with its caption rather than the top of the 24 px buttons. The layout comment describes the row and has to be rewritten to match.

Timing matches the rest of the frame. Nothing in this feature touches em. The sorter, listeners and key bindings are all installed in continueInit, before the window opens, and the filter only ever reads the model. A user typing while the wait label is still shown simply filters an empty list. When GetDeliveries fills the model, the sorter applies the current filter to the new rows. The constructor comment saying continueInit reads fields made in initComponents now also covers the filter field, so I update its wording. The declarations get jLabelFilter, jLabelFilterCount and jTextFieldFilter, and the jTableDeliveries comment now mentions the row sorter among what continueInit installs.

Here is an example. Say three deliveries are loaded, and their visible columns carry wood acronyms "SM", "BK" and "DB". Today all three rows show, and nothing can narrow them. With the new lines, typing "bk" leaves one row, and the count label reads "Zobrazené 1 z 3". Typing " Bk " gives the same result, because the text is trimmed and lower-cased. Typing "(" shows no rows and throws nothing, because matching is by plain contains. Pressing Escape restores all three and empties the label.

A second example shows why the conversion matters. Say the user clicks a header so the row built from model index 2 is shown first, selects that top row and presses delete. getSelectedRow returns 0. The present lookup would fetch model row 0, a different delivery. With the conversion, convertRowIndexToModel(0) returns 2, and DeleteDeliveryFrame receives the delivery that is actually highlighted. The same holds for edit, and under a filter, where view row 0 might be model row 5.

The selection needs no extra handling. When a filter hides the selected row, JTable drops it from the selection, the existing listSelectionListener fires, and enableButtons disables edit and delete. Add stays enabled in both branches as before. Nothing that the other dialogs call changes: addDelivery, editDelivery, deleteDelivery, the partner methods and refreshTable keep their signatures and behaviour. The look settings, help windows and exit path are untouched.

A test should fill the model with a few deliveries and set text in the filter field. It should then assert jTableDeliveries.getRowCount() and the count label text, including mixed case, surrounding spaces, an empty field and a regex-special character. It should also check that a value present only in column 0 does not keep a row visible. It should sort by a column, select view row 0, and confirm that the edit handler's lookup produces the delivery at the converted model index. Last, it should check that Escape in the field restores the full list and that editing a visible delivery so it no longer matches removes it from the view.

@@ -16,10 +16,12 @@
 import entities.Suplier;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,11 +31,19 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import mainPackage.MainClass;
 import mainPackage.WorkWithProperties;
@@ -72,8 +82,43 @@
     };
     
     /**
-     * The order matters: continueInit reads the table, buttons and radio items that initComponents
-     * creates, and those fields are still null before it runs.
+     * Created in continueInit over deliveriesTableModel and installed on jTableDeliveries. From
+     * then on view rows may differ from model rows, so every row lookup converts first.
+     */
+    private TableRowSorter<DeliveriesTableModel> deliveriesSorter;
+    /**
+     * Re-applies the filter after every change to the text in the filter field.
+     */
+    private DocumentListener filterDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
+    /**
+     * Keeps the count label in step with the sorter, which reports a change whenever it sorts or
+     * filters again, also when the model changes while a filter is active.
+     */
+    private RowSorterListener rowSorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            updateFilterCount();
+        }
+    };
+    
+    /**
+     * The order matters: continueInit reads the table, buttons, filter field and radio items that
+     * initComponents creates, and those fields are still null before it runs.
      */
     public MainFrame() {
         initComponents();
@@ -91,6 +136,34 @@
         
         jTableDeliveries.getSelectionModel().addListSelectionListener(listSelectionListener);
 
+        // From here on the table shows the rows through deliveriesSorter. Sorting on updates makes
+        // an edited delivery move to its new place and face the filter again. Column 0 is hidden
+        // below, so it is not offered for sorting.
+        deliveriesSorter = new TableRowSorter<DeliveriesTableModel>(deliveriesTableModel);
+        deliveriesSorter.setSortsOnUpdates(true);
+        deliveriesSorter.setSortable(0, false);
+        deliveriesSorter.addRowSorterListener(rowSorterListener);
+        jTableDeliveries.setRowSorter(deliveriesSorter);
+
+        // The filter field reacts to every keystroke, Escape empties it and Ctrl+F jumps to it from
+        // anywhere in the window.
+        jTextFieldFilter.getDocument().addDocumentListener(filterDocumentListener);
+        jTextFieldFilter.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        jTextFieldFilter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jTextFieldFilter.setText("");
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_MASK), "focusFilter");
+        getRootPane().getActionMap().put("focusFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jTextFieldFilter.requestFocusInWindow();
+                jTextFieldFilter.selectAll();
+            }
+        });
+
         // Column 0 is squeezed to zero width. It stays in the model but takes no space in the
         // view. Index 0 of the column model matches model column 0 here because no columns have
         // been moved yet.
@@ -155,7 +228,8 @@
     
     /**
      * Add is enabled in both branches. Edit and delete need exactly one selected row, because
-     * their handlers fetch the delivery at getSelectedRow, which is -1 when nothing is selected.
+     * their handlers fetch the delivery for the model row behind getSelectedRow, which is -1 when
+     * nothing is selected.
      */
     private void enableButtons() {
         int count = jTableDeliveries.getSelectedRowCount();
@@ -171,6 +245,41 @@
     }
     
     /**
+     * Shows only the deliveries that contain the text of the filter field, ignoring case and the
+     * spaces around it, in any column except the hidden column 0. The text is matched literally,
+     * so characters such as '(' or '*' need no escaping. An empty field shows every delivery.
+     */
+    private void applyFilter() {
+        final String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if(text.isEmpty()) {
+            deliveriesSorter.setRowFilter(null);
+        } else {
+            deliveriesSorter.setRowFilter(new RowFilter<DeliveriesTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DeliveriesTableModel, ? extends Integer> entry) {
+                    for(int i = 1; i < entry.getValueCount(); i++) {
+                        if(entry.getStringValue(i).toLowerCase().contains(text)) return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells how many deliveries pass the filter out of all loaded ones. With no filter the label
+     * stays empty, because every delivery is shown anyway.
+     */
+    private void updateFilterCount() {
+        if(deliveriesSorter.getRowFilter() == null) {
+            jLabelFilterCount.setText("");
+        } else {
+            jLabelFilterCount.setText("Zobrazené " + deliveriesSorter.getViewRowCount()
+                    + " z " + deliveriesSorter.getModelRowCount());
+        }
+    }
+    
+    /**
      * Hands the finished delivery, em and the shared table model to an AddDelivery worker and
      * starts it. Failures raised while building or starting the worker are shown in a dialog, not
      * rethrown to the caller.
@@ -309,6 +418,9 @@
         jButtonDeleteDelivery = new JButton();
         jButtonEditDelivery = new JButton();
         jLabelWait = new JLabel();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
+        jLabelFilterCount = new JLabel();
         jMenuBar = new JMenuBar();
         jMenuFile = new JMenu();
         jMenuItemNewDelivery = new JMenuItem();
@@ -374,6 +486,12 @@
         // started.
         jLabelWait.setText("Prebieha spojenie s databázou, prosím čakajte.");
 
+        // The filter row: a caption, the field itself and a label counting the shown deliveries.
+        jLabelFilter.setText("Hľadať:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setToolTipText("Hľadať v dodávkach (Ctrl+F), Esc vymaže");
+        jTextFieldFilter.setColumns(15);
+
         jMenuFile.setText("Súbor");
 
         // Ctrl+N runs the same handler as the add button, through
@@ -513,9 +631,10 @@
         setJMenuBar(jMenuBar);
 
         // Horizontally, the buttons sit in one row in the order edit, add, delete, each 18 px
-        // apart, followed by the wait label, with the table spanning the full width (preferred
-        // 600). Vertically, the table (preferred 328) takes all extra height and the button row
-        // stays at the bottom.
+        // apart, followed 18 px later by the filter caption, the filter field (150 px), the count
+        // label and, another 18 px on, the wait label, with the table spanning the full width
+        // (preferred 600). Vertically, the table (preferred 328) takes all extra height and the
+        // button and filter row stays at the bottom, the field centred on its caption.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -528,8 +647,14 @@
                     .addGap(18, 18, 18)
                     .addComponent(jButtonDeleteDelivery)
                     .addGap(18, 18, 18)
+                    .addComponent(jLabelFilter)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jLabelFilterCount)
+                    .addGap(18, 18, 18)
                     .addComponent(jLabelWait)
-                    .addContainerGap(222, Short.MAX_VALUE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(jScrollPane1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -539,6 +664,10 @@
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jLabelWait, GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)
+                        .addComponent(jLabelFilterCount, GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                            .addComponent(jLabelFilter, GroupLayout.DEFAULT_SIZE, 29, Short.MAX_VALUE)
+                            .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                             .addComponent(jButtonEditDelivery, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jButtonAddDelivery, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -559,22 +688,22 @@
     }
 
     /**
-     * Runs only while the button is enabled, which means exactly one row is selected. The view row
-     * index is used directly as the model index, and the two agree because no sorter or filter is
-     * installed on the table.
+     * Runs only while the button is enabled, which means exactly one row is selected. The table
+     * may be sorted or filtered, so the selected view row is converted to its model row before the
+     * delivery is fetched.
      */
     private void jButtonDeleteDeliveryActionPerformed(java.awt.event.ActionEvent evt) {
-        int row = jTableDeliveries.getSelectedRow();
+        int row = jTableDeliveries.convertRowIndexToModel(jTableDeliveries.getSelectedRow());
         Delivery delivery = deliveriesTableModel.getDelivery(row);
         new DeleteDeliveryFrame(this, delivery).setVisible(true);
     }
 
     /**
-     * Same row lookup as delete. The chosen Delivery object is passed on to
-     * AddOrEditDeliveryFrame, which then has it to work on.
+     * Same row lookup as delete, including the conversion to the model row. The chosen Delivery
+     * object is passed on to AddOrEditDeliveryFrame, which then has it to work on.
      */
     private void jButtonEditDeliveryActionPerformed(java.awt.event.ActionEvent evt) {
-        int row = jTableDeliveries.getSelectedRow();
+        int row = jTableDeliveries.convertRowIndexToModel(jTableDeliveries.getSelectedRow());
         Delivery delivery = deliveriesTableModel.getDelivery(row);
         new AddOrEditDeliveryFrame(this, delivery).setVisible(true);
     }
@@ -676,6 +805,8 @@
     private JButton jButtonAddDelivery;
     private JButton jButtonDeleteDelivery;
     private JButton jButtonEditDelivery;
+    private JLabel jLabelFilter;
+    private JLabel jLabelFilterCount;
     private JLabel jLabelWait;
     private JMenuBar jMenuBar;
     private JMenu jMenuEdit;
@@ -697,9 +828,10 @@
     private JScrollPane jScrollPane1;
     /**
      * Created and given its DeliveriesTableModel in initComponents. continueInit then sets single
-     * selection, the selection listener and the hidden first column.
+     * selection, the selection listener, the row sorter and the hidden first column.
      */
     private JTable jTableDeliveries;
+    private JTextField jTextFieldFilter;
     // End of variables declaration
 
 }
